On a device that lacks the camera a capture type wants, the capture screen fails as soon as it resumes. A selfie on a device with only a back camera hits this, and so does document capture on a tablet with only a front camera. The camera cannot be opened and a camera error is reported, even though a usable camera facing the other way is present. Integrators should be able to opt in to using that camera instead. They should also be able to find out which camera was actually taken. Behaviour without the opt-in must stay exactly as it is.

Today onCreateView ties the camera facing directly to the capture type. A selfie gets `Camera.CameraInfo.CAMERA_FACING_FRONT` and every other type gets `CAMERA_FACING_BACK`, and that constant is handed straight to the `CameraSource` constructor. Nothing checks whether the device has such a camera. The first place this matters is onResume. There `viewModel.cameraSource.start()` runs, and according to the comment in the catch block, a missing camera arrives as an IOException. It is then turned into `captureManager.onFailed(new BradenexError(CaptureError.CAMERA_ERROR), captureType)`. So on a front-only or back-only device, one of the capture types can never be completed, even though the hardware could take the picture.

I want the fallback as an explicit option that is off by default, not as a silent change. The fragment is configured the way the session configures it, by writing public fields before the view is created: captureManager, desiredWidth, desiredHeight, captureType, screenMetaData and captureStarted. A new public boolean `allowCameraFallback` fits that pattern. With the default false, the session needs no change and nothing changes for integrators who never set it. It should be opt-in because a selfie taken with the rear camera, or a document shot with the front one, may be unacceptable for some flows, and only the integrator can decide that.

The decision belongs in onCreateView, next to where the facing is chosen today, because the `CameraSource` is built there once per view. I considered catching the IOException in onResume and retrying with the other facing. But by then the `CameraSource` is already constructed, wired to the detector, and held by the `CaptureViewModel` and the preview. Swapping it out there would mean rebuilding half of onCreateView. It is cleaner to ask the device up front. Camera is already imported, so `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` can be used from a small static helper, `hasCamera(facing)`, that scans the cameras for a matching `info.facing`.

The fallback only applies when the wanted camera is missing and the other one exists. If the device has neither, the wanted facing is kept. onResume then fails with the same CAMERA_ERROR as today, instead of failing on some other camera and obscuring the reason. When the wanted camera exists, the helper returns true and nothing changes, whatever the option says.

The detector arguments stay bound to the capture type, not to the camera that is opened. A selfie still passes 3 and `selfie` as true to `RegionDetector`, so the number of frames the detector collects, probably three, matches what the rest of the flow expects for a selfie. The comment above that block says the front camera is used for a selfie, which stops being strictly true, so I reword it to say "wants" and note that the detector argument does not depend on the opened camera. The file's header comment keeps its wording and only gets a mention of the option.

Callers also need to know which camera was used, for example to mirror a preview thumbnail or to flag a selfie taken with the rear camera. For that I store the chosen facing in a public int `cameraFacing`, assigned on every onCreateView. A rebuilt view therefore never carries a stale value, just as `timerRunning` and `paused` are reset there.

Two examples. First, a selfie on a device that reports only a back-facing camera, with the option unset. The present lines build `CameraSource(CAMERA_FACING_FRONT)` and onResume reports CAMERA_ERROR. The new lines do the same, and `cameraFacing` holds the front constant. With the option set, `hasCamera(CAMERA_FACING_FRONT)` is false and `hasCamera(CAMERA_FACING_BACK)` is true. The source is then built with the back facing, `cameraFacing` is the back constant, and the detector still receives 3 and true. Second, a document capture on a phone with both cameras gives the back camera with or without the option.

A test should pin down three cases by registering camera info through the test framework's camera shadow. With only a back camera and the option set, a selfie fragment reports the back facing in `cameraFacing` and does not call onFailed on resume. The same setup without the option still gets CAMERA_ERROR. With no cameras at all and the option set, the wanted facing is kept and the error is still reported.

@@ -2,7 +2,9 @@
  * Builds the capture screen: onCreateView reads the public fields, which must be set beforehand,
  * and wires a RegionDetector to a CameraSource whose preview is shown in the layout. The capture
  * type selects both parts. A selfie uses the front camera and passes 3, instead of 1, to the
- * detector, and CaptureTest expects at least three selfie frames. onResume and onPause start and
+ * detector, and CaptureTest expects at least three selfie frames. With allowCameraFallback set, a
+ * device lacking the wanted camera uses the one facing the other way, and cameraFacing tells which
+ * one was taken; the detector arguments still follow the capture type. onResume and onPause start and
  * stop the camera and switch CaptureManager's timeout on and off, so the timeout runs only while
  * the screen is resumed.
  */
@@ -67,6 +69,17 @@
      */
     public CountDownTimer instructionTimer;
     public boolean paused;
+    /**
+     * Off by default. When set, onCreateView checks whether the device has a camera facing the way
+     * the capture type wants (front for a selfie, back otherwise); if it has none but has one facing
+     * the other way, that camera is used instead of letting onResume fail with a camera error.
+     */
+    public boolean allowCameraFallback;
+    /**
+     * The facing, one of Camera.CameraInfo's CAMERA_FACING constants, of the camera used by the
+     * last onCreateView.
+     */
+    public int cameraFacing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,13 +103,20 @@
         cancelButton.setOnClickListener(v -> captureManager.cancelCapture(captureType, true));
 
         FragmentActivity activity = requireActivity();
-        // A selfie uses the front camera, and every other type uses the back camera. The third
-        // detector argument is 3 for a selfie and 1 otherwise.
+        // A selfie wants the front camera, and every other type wants the back camera. The third
+        // detector argument is 3 for a selfie and 1 otherwise, whichever camera is opened.
         boolean selfie = captureType == CaptureType.SELFIE;
         RegionDetector detector = new RegionDetector(activity, desiredWidth, desiredHeight,
                 selfie ? 3 : 1, selfie, this);
-        CameraSource cameraSource = new CameraSource(selfie
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int wanted = selfie
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int other = selfie
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The other camera is only taken when the wanted one is missing and the other exists, so a
+        // device with neither still fails in onResume as before.
+        cameraFacing = allowCameraFallback && !hasCamera(wanted) && hasCamera(other)
+                ? other : wanted;
+        CameraSource cameraSource = new CameraSource(cameraFacing);
         cameraSource.setFrameProcessor(detector);
         viewModel = new CaptureViewModel(activity, captureType, desiredWidth, desiredHeight, this,
                 cameraSource, detector);
@@ -115,6 +135,16 @@
             view.setText(textId);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
     }
 
     @Override
